When a typed tag name is too long, confirming the dialog shows an error under the field. The error then stays while the user shortens the name, so there is no sign that the name now fits until they confirm again. After a rejected confirm, the error should follow the text: gone once the name fits, back if it grows too long again. Nothing should show before the first confirm.

In the tag name case, `invoke` compares the trimmed text with `til.counterMaxLength` only when the dialog is confirmed. If the name is too long, it sets `til.error` and leaves the dialog open. Nothing in this branch looks at the text again, so the error describes the text as it was at that confirm, not as it is now. With a limit of 10, a 12-character name gets the error. Deleting two characters gives a name that would be accepted, yet this code still leaves the field marked as wrong.

I want the rejected confirm to start a live check. The branch attaches a `TextWatcher` to `et`, and its `afterTextChanged` applies the same trimmed length comparison, then sets either the message or null. In the same example, the error stays at 11 characters, goes away at 10, and returns if an eleventh is typed. Ten characters followed by a space show no error, because the watcher trims just as the confirm does. An emptied field also clears the error, which fits the confirm path, where blank input simply closes the dialog.

A simpler option is to clear the error on any edit, but then a 12-character name cut to 11 would look fine and be rejected again. Attaching the watcher when the dialog is built would probably mean changing other code, and it would show errors before the user has confirmed anything. Starting from the first rejection keeps the initial typing quiet.

Repeated confirms must not pile up watchers. Once attached, the watcher stays and keeps `til.error` set whenever the name is too long, so a later rejected confirm finds a non-null error. Attaching only when `til.error` is null therefore gives one watcher per field. I prefer this to a watcher that removes itself after clearing the error, because removing a listener from inside its own callback changes the list `TextView` is iterating over. The guard assumes that nothing else sets or clears an error on this layout. That is probably so, but it still has to be checked where the dialog is created. I also read the limit and the message once, before attaching, so the watcher never calls `fragment.getString` at a moment when the fragment may be detached.

The accept path keeps its condition, and the message resource and its argument stay the same. The callers that construct `DialogActionHandler` with case numbers 3, 16 and 17 never reach this branch. A test should confirm a 12-character name against a limit of 10, then check for the error at 11 characters, no error at 10, and the error again at 11. It should also confirm twice in a row with a long name and check that only one watcher was added, and check that typing a long name without confirming shows no error from this code.

@@ -7,6 +7,8 @@
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
@@ -91,11 +93,28 @@
                 // The text is trimmed before both checks, so "  ab  " counts as 2 characters
                 // against the limit.
                 val tagName = et.text.toString().trim()
+                val maxLength = til.counterMaxLength
                 // Blank input closes the dialog and adds nothing.
                 if (tagName.isBlank()) {
                     dialog.dismiss()
-                } else if (tagName.length > til.counterMaxLength) {
-                    til.error = fragment.getString(2131887983, til.counterMaxLength)
+                } else if (tagName.length > maxLength) {
+                    val tooLongMessage = fragment.getString(2131887983, maxLength)
+                    // After the first rejected confirm the error follows the text. The watcher
+                    // keeps the error set while the name is too long, so an error that is already
+                    // shown here means the watcher is in place.
+                    if (til.error == null) {
+                        et.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                val isTooLong = s.toString().trim().length > maxLength
+                                til.error = if (isTooLong) tooLongMessage else null
+                            }
+                        })
+                    }
+                    til.error = tooLongMessage
                 } else {
                     val presenter = fragment.presenter as NoteViewPresenter
                     // The type is set on the passed Tag before the coroutine gets it. The dialog
